A catalog list arrives with a declared length, but nothing tells a caller whether that many entries were really read. When a response declares five catalogs and carries three, the short list looks the same as a full one, and a directory can be treated as completely listed when it is not. Callers should be able to ask how many declared entries are missing. They should also be able to tell "nothing is missing" from "no length was sent", because an absent length currently leaves an older value behind. Parsing itself must keep accepting everything it accepts today.

When parse meets a catalogInfoList start tag, it reads the length attribute and stores it as it was sent. The comment beside that code says outright that the value is never compared with the number of entries read. So the object ends up holding two facts, the declared length and the list, and nobody relates them. A short response is accepted silently, and the class offers no way to notice it.

This matters for what happens next. The directory listing operation checks the list only for null, saves its entries to the cache database and adds its size to a record count, so a shortened list passes through like a full one. I want the class to be able to answer the question, so that such a caller can later decide to retry or to mark the result as partial.

A caller could compare length with list.size() itself, since both are public, but that goes wrong in one case. When the attribute is missing or empty, length keeps its previous value: 0 on a fresh object, or whatever an earlier parse stored on a reused one. From outside, that leftover cannot be told from a real declaration. Only parse knows whether the attribute was there, so it has to remember this, and the comparison belongs next to that knowledge.

I see two other ways and reject both. Throwing from parse on a mismatch would turn responses that work today into failures, and I am inferring that the server means length as the number of entries in this one response; if it is sometimes a total, an exception would be plainly wrong. Resetting length to 0 or -1 when the attribute is absent would change a public field that other code may read. So length keeps its present behaviour, and the new knowledge sits in a private flag, lengthOmitted, with isLengthOmitted and getMissingCount to read it.

The flag's polarity is deliberate. The object can also be filled through the Simple XML annotations, and that route never runs parse. If the flag meant "length was declared", it would be false there and the missing count would be useless. With lengthOmitted the default false means the length is trusted, which suits the annotation route, and only parse ever sets it to true. The field carries no annotation, so it should play no part in the XML mapping.

Take a tag with length="5" followed by three catalogInfo entries. Today length is 5, the list has three items, and nothing more can be learned. With the change those two values are the same, getMissingCount returns 2 and isLengthOmitted returns false. Now take an object that already holds length 5 and parses a second list with two entries and no length attribute. The field still says 5, so an outside comparison would report three missing entries. With the change isLengthOmitted returns true and getMissingCount returns 0.

The edge cases are mostly in the count. The element list is marked required = false, so list may be null after the annotation route; I treat null as empty, and a declared length of 3 with no list gives 3. More entries than declared gives 0, because nothing is missing then. A negative length also gives 0. I compare before subtracting rather than clamping a difference, since subtracting from a hugely negative length could overflow into a positive number. An attribute that is present but not a number still fails in Integer.parseInt exactly as before.

The count is worked out when asked, from the list as it is at that moment. Storing it at the end of parse would miss the annotation route and would go stale if someone assigned the public fields by hand. The price is that a caller who filters the list first gets a larger number, so the method's comment says to ask before changing it. The comment inside parse also needs new wording, because the absence of a length is now recorded there, and the header and the description of parse should point to the new methods.

Tests should pin down a matching length giving 0, the five-declared, three-read case giving 2, and surplus entries giving 0. They should also cover a null list with a positive length, and an empty length attribute behaving like an absent one. The most valuable case parses twice on one object: first without a length and then with one, checking that isLengthOmitted goes from true back to false. The reverse order should show that length itself still keeps its earlier value.

@@ -4,6 +4,8 @@
  * A catalogInfoList start tag reads length and starts a fresh list, and each catalogInfo start tag
  * appends a new CatalogInfo and hands the parser to its parseXml. The walk stops on the end tag
  * named by startTag and leaves the parser there for the caller.
+ * A list shorter than its declared length is accepted as it is. getMissingCount tells how many
+ * declared entries are absent, and isLengthOmitted tells whether parse found no length to go by.
  */
 package com.huawei.mcs.cloud.file.content.sync;
 
@@ -31,7 +33,14 @@
     public List<CatalogInfo> list;
 
     /**
-     * Reads the list from the parser until the end tag named startTag.
+     * True when the last catalogInfoList tag read by parse had no length, or an empty one. Only
+     * parse sets it, so it stays false when the annotations fill the object.
+     */
+    private boolean lengthOmitted;
+
+    /**
+     * Reads the list from the parser until the end tag named startTag. A number of entries that
+     * differs from the declared length is no error here; ask getMissingCount afterwards.
      */
     public void parse(XmlPullReader parser, String startTag) throws XmlPullParserException, IOException {
         // flag turns false only on the matching end tag, and next is not called then, so the
@@ -44,11 +53,13 @@
                     if ("catalogInfoList".equals(tagName))
                     {
                         String tLength = parser.getAttributeValue(null, "length");
-                        if (!StringUtils.isEmpty(tLength))
+                        // If the attribute is missing or empty, length keeps its previous value.
+                        // The flag records that this value does not belong to the list being read.
+                        lengthOmitted = StringUtils.isEmpty(tLength);
+                        if (!lengthOmitted)
                         {
-                            // The attribute is stored as sent and is never compared with the
-                            // number of entries read; if the attribute is missing or empty, length
-                            // keeps its previous value.
+                            // The attribute is stored as sent; parse does not compare it with the
+                            // number of entries read, getMissingCount does that on request.
                             length = Integer.parseInt(tLength);
                         }
 
@@ -77,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether the last catalogInfoList tag read by parse came without a length. The length
+     * field then holds an older value, or 0, and says nothing about the entries read.
+     */
+    public boolean isLengthOmitted() {
+        return lengthOmitted;
+    }
+
+    /**
+     * Returns how many of the declared entries are absent from the list, or 0 if none are.
+     * A null list counts as empty, and more entries than declared give 0. An omitted length gives
+     * 0 as well, so use isLengthOmitted to tell "nothing missing" from "not known".
+     * The list is counted as it is now, so ask before changing it.
+     */
+    public int getMissingCount() {
+        if (lengthOmitted)
+        {
+            return 0;
+        }
+        int present = list == null ? 0 : list.size();
+        // Compare before subtracting, so that a negative length cannot overflow.
+        return length > present ? length - present : 0;
+    }
+
     @Override
     public String toString() {
         return "CatalogInfoList [length=" + length + ", list=" + list +  "]";
